The preferences dialog lets the user press OK with no device address, or with only spaces in it, and with SNMPv3 also with an empty login name. The program then takes over connection settings that cannot work, and the user only learns of it later. OK should be available only while the address and, with SNMPv3, the login name contain something, and it should follow the typing at once. An empty password stays allowed. Whenever the dialog is filled with the current values, the login name must appear as given, even if an unfinished entry was left behind.

The dialog hands its two buttons and its fields to the owner and, apart from laying them out and filling the fields, does nothing else with them. okButton is created enabled, goes into the button row, and nothing there ever looks at what has been entered. The owner listens to that button and, when it fires, takes hostName.getText() and the password text straight into the connection settings. So an address of "" or "   " is accepted exactly like a real one.

That is worse than a plain failure. If the address is resolved through InetAddress, which is probably the case, an empty string means the loopback address, so the program would quietly talk to the local machine instead of complaining. A blank SNMPv3 login name can hardly match a user on the device either. Both mistakes are easy to recognise while the dialog is still open, and that is the cheapest moment to stop them.

I could show a message when OK is pressed, but the owner registers its own listener on okButton, and a second listener in the dialog could not reliably keep the first from running. A message would also need a new translated text. Disabling the button needs neither: a disabled JButton does not fire on a click, so the owner's handler simply is not reached. Code that calls the owner's actionPerformed directly with okButton as the source is unaffected, because the enabled state plays no part there.

The state has to follow each keystroke, so I listen to the documents of the fields. For the address that is simple. For the login name the tempting route is an action listener on loginNameComboBox together with getSelectedItem(), but an editable combo box only takes over typed text on Enter or when the focus leaves. With OK disabled, clicking it would not move the focus, and the user would face a dead button beside a filled field. The text component inside the combo box's editor has the typed text immediately, so that is what I watch and read. Choosing an entry from the list also writes to that component, so this path is covered as well.

Reading the editor brings up one more case, in showCurrentValues. It calls setSelectedItem(userName), and the combo box model announces nothing when the new item equals the one already selected. If someone erases the name and the dialog goes away before that entry is taken over, the selection can still be "admin" while the editor is empty. The next call with "admin" then leaves the empty text standing, and OK would start out disabled although a valid name was passed in. Setting the editor text as well puts the given name back in every case. A null name yields an empty editor, which rightly counts as blank.

Take an address of three spaces without SNMPv3. Today okButton is enabled and a click delivers those three spaces to the owner. Afterwards, trimming gives a length of zero, the address counts as blank and the button is disabled. Typing "10.0.0.5" into the empty field enables it at the first character. With SNMPv3, the same address and an erased login name leave OK enabled today; in future it stays disabled until a name is typed or chosen.

I keep the rule deliberately narrow. The password is not required, since some devices may run with an empty community and the dialog accepts that now. I do not check whether the address is well formed, because a host name is as legitimate as a numeric address and a pattern would reject valid input sooner or later. Trimming serves only the check: the text in the field, and so what the owner reads, stays as typed. Cancel is not touched, so there is always a way out.

The first evaluation belongs at the end of the field setup in the constructor. By then loginNameComboBox has its final value, either a combo box or null, and the button gets a correct state even if the dialog is opened before showCurrentValues is called. Later calls need no explicit refresh, because setText changes the document and the listener reacts. One limit remains: if the look and feel is switched while the dialog exists, the combo box may get a new editor that carries no listener. I accept that, since the check itself always asks for the current editor and the next change of the address puts the button right.

A test should pin down that okButton is disabled in a fresh dialog, enabled after showCurrentValues with an address and a name, and disabled again when either is set to spaces. It should also check that an empty password makes no difference, that without SNMPv3 the address alone decides, and that emptying the editor and then calling showCurrentValues with the same name restores both the text and the button.

@@ -15,6 +15,9 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Modal dialog for the connection preferences: device address, password or community,
@@ -33,6 +36,7 @@
 
 	public final JComboBox languageComboBox = new JComboBox();
 
+	/** disabled while the device address or the SNMPv3 login name is blank */
 	public final JButton okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
 
 	public final JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
@@ -55,6 +59,9 @@
 		fields.add(new JLabel(Utilities.getString("preferenceWindow.languageText")));
 		fields.add(languageComboBox);
 		showLanguages();
+		requireText(hostName);
+		if (loginNameComboBox != null) requireText(getLoginNameField());
+		updateOkButton();
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(okButton);
 		buttons.add(cancelButton);
@@ -70,7 +77,11 @@
 	public void showCurrentValues(String community, String host, String userName) {
 		this.community.setText(community);
 		hostName.setText(host);
-		if (loginNameComboBox != null) loginNameComboBox.setSelectedItem(userName);
+		if (loginNameComboBox != null) {
+			loginNameComboBox.setSelectedItem(userName);
+			// selecting the same name again would leave an unfinished entry in the editor
+			getLoginNameField().setText(userName);
+		}
 		showLanguages();
 	}
 
@@ -84,4 +95,44 @@
 		languageComboBox.addItem(Locale.GERMAN.getDisplayLanguage(locale));
 		languageComboBox.setSelectedIndex(Locale.GERMAN.getLanguage().equals(locale.getLanguage()) ? 1 : 0);
 	}
+
+	/**
+	 * Keeps the OK button in step with a field that must not be blank.
+	 */
+	private void requireText(JTextComponent field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+		});
+	}
+
+	/**
+	 * Allows OK only while the device address and, with SNMPv3, the login name are given.
+	 */
+	private void updateOkButton() {
+		boolean complete = !isBlank(hostName);
+		if (loginNameComboBox != null) complete = complete && !isBlank(getLoginNameField());
+		okButton.setEnabled(complete);
+	}
+
+	/**
+	 * The text field inside the editable login name list. It holds the typed text before the list takes it over.
+	 */
+	private JTextComponent getLoginNameField() {
+		return (JTextComponent) loginNameComboBox.getEditor().getEditorComponent();
+	}
+
+	private static boolean isBlank(JTextComponent field) {
+		return field.getText().trim().length() == 0;
+	}
 }
